When a message from the favorite order details screen becomes a basket update, the vendor id comes only from the favorite currently selected in the shared favorites view model. If that selection is gone, for example because the system killed the process and then restored the screen, the update goes out with vendor id 0, although the screen still belongs to the same favorite order. The screen should keep the vendor it already knew and use it, also after being restored. A vendor available from the current selection should still win, and 0 should remain only when no vendor was ever known.

The observer on `messageEvent2` passes the message string to `activeOrderViewModel.updateBasket`, with a vendor id read at that moment from `orderViewModel.getSelectedFavoriteOrder()?.vendorId`. When that expression is null, the id becomes `0L`. So the only source for the vendor is the selection held by another view model, and the fragment keeps nothing of its own.

`orderViewModel` is obtained through `activityViewModels()`, so it survives a configuration change, but a view model's plain fields do not survive the death of the process. The selection is probably such a field, set by the screen where the user picks a favorite, though that still has to be checked. The fragment's `navArgs`, by contrast, come back when the system restores the fragment. The result is a screen that still has its arguments but has lost its vendor, and the `0L` fallback hides the loss.

Take a favorite whose `vendorId` is 42. While the selection is in place, a message such as "added" leads to `updateBasket("added", 42L)`, and that must stay so. If the process is killed and the fragment is restored with no selection, the present lines call `updateBasket("added", 0L)`. With the new lines, the fragment has saved 42 under its own key, reads it back in `onCreate`, and calls `updateBasket("added", 42L)`.

The instance state `Bundle` is the natural place for this value. It is a single `Long`, it belongs to this one fragment, and the platform restores it together with the fragment. Making the shared favorites view model persist its whole selection would also help, but that reaches into every screen that uses the view model, and it would mean storing an order object where only one number is needed. Adding the vendor to `navArgs` would force every navigation to this screen to supply it. Keeping the id in the fragment solves the problem where the id is used.

The live selection keeps its priority. I put the lookup into one helper, `rememberSelectedVendor`, which overwrites `knownVendorId` only when the selection yields a non-null id. The observer calls the helper first and then passes `knownVendorId ?: 0L`. If the selection says 42, the remembered value becomes 42 and 42 is sent. If the selection later says 7 while this screen is showing, 7 is sent, exactly as today. The remembered value matters only when the lookup gives null.

That null case is wider than process death. If the selection is cleared within the same process, or the selected order carries no vendor id, the present code sends `0L`, and the new code sends the last vendor this fragment saw. I think this is right, because the fragment still shows the same favorite, but it is a visible difference and the comment in the observer has to describe it. The final `0L` stays for a screen that never learned a vendor.

The value also has to be captured early enough. Reading it only when a message arrives would miss the main case, since the process can die before any message was sent. I therefore call the helper in `onViewCreated`, when the selection is most likely already made, and once more in `onSaveInstanceState`, in case the selection arrived after the view was created.

The call in `onSaveInstanceState` needs one condition. The fragment can sit on the back stack without a view while another screen is in front, and by then the shared selection may belong to a different favorite. Refreshing the id at that point could replace 42 with a vendor that has nothing to do with this screen. So the helper runs there only when `view` is not null, while the value already held is written in either case. This also covers a fragment that is restored behind another screen and saved again before its view exists: 42 is read in `onCreate` and written out again untouched.

Restoring has its own trap. `Bundle.getLong` returns 0 for a missing key, which would turn "unknown" into a known vendor 0. The amount sent would be the same, but `knownVendorId` would no longer tell the two states apart. I check `containsKey` first, so a missing entry leaves `knownVendorId` null. On the writing side, a null id puts nothing into the `Bundle`. State saved by an earlier version of the app simply lacks the key and follows the same path.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once for each fragment instance, whereas the view can be created several times. A later view creation then cannot overwrite a newer value with an older saved one. The overrides call their `super` methods first, as the existing `onViewCreated` does, so the base class keeps its own handling. The header comment gains a sentence about the saved vendor.

Tests should pin down four cases. With a selection of vendor 42, a message gives `updateBasket` the id 42. With saved state holding 42 and an empty favorites view model, the id is still 42. With saved state holding 42 and a selection of 7, the id is 7. With neither, the id is 0. The second case needs a fresh view model store, because merely recreating the activity keeps the shared view model and its selection alive, and would pass even with the present code.

@@ -4,6 +4,8 @@
  * is bound as the basket source. Three streams from the details view model are watched for the
  * life of the view. A basket URI string opens a deep link, a message string becomes a basket
  * update on the shared active-order view model, and a basket refresh event closes the screen.
+ * The vendor id of the favorite is also kept in the saved instance state, so that a basket update
+ * still carries it when the shared selection is lost while the screen is restored.
  */
 package com.jalroza.ui.order.favorites.details
 
@@ -25,6 +27,11 @@
 import unnamed.FragmentFavoriteOrderDetailsBinding
 import unnamed.parseUri
 
+/**
+ * Key of the vendor id in the saved instance state. The entry is absent while no vendor is known.
+ */
+private const val STATE_VENDOR_ID = "favorite_order_details_vendor_id"
+
 class FavoriteOrderDetailsFragment : BaseViewModelFragment() {
 
     private val navArgs: FavoriteOrderDetailsFragmentArgs by navArgs()
@@ -35,6 +42,21 @@
     private val detailsViewModel: FavoriteOrderDetailsViewModel by viewModel()
     private val orderViewModel: FavoriteOrdersViewModel by activityViewModels()
     private val activeOrderViewModel: ActiveOrderViewModel by activityViewModels()
+
+    /**
+     * Last vendor id seen for the favorite of this screen, or null while none has been seen. It is
+     * written to the saved instance state, so it outlives the selection in the shared view model.
+     */
+    private var knownVendorId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0L for a missing key, so the key is checked first to keep an unknown
+        // vendor as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENDOR_ID)) {
+            knownVendorId = savedInstanceState.getLong(STATE_VENDOR_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before any message arrives, because the selection may be gone by then.
+        rememberSelectedVendor()
+
         // Observers use viewLifecycleOwner, so they stop firing once this view is destroyed and
         // are re-registered if it is recreated.
         detailsViewModel.viewBasketUri.observe(
@@ -80,8 +105,10 @@
         detailsViewModel.messageEvent2.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String) {
                 // The vendor id comes from the favorite currently selected in the shared view
-                // model and falls back to 0L when that lookup yields null.
-                activeOrderViewModel.updateBasket(t, orderViewModel.getSelectedFavoriteOrder()?.vendorId ?: 0L)
+                // model. When that lookup yields null, the last vendor id seen by this screen is
+                // used, and 0L only when there is none.
+                rememberSelectedVendor()
+                activeOrderViewModel.updateBasket(t, knownVendorId ?: 0L)
             }
         })
 
@@ -92,6 +119,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen is behind another one, and the shared selection may already
+        // belong to a different favorite, so only the remembered vendor id is saved then.
+        if (view != null) {
+            rememberSelectedVendor()
+        }
+        knownVendorId?.let { vendorId ->
+            outState.putLong(STATE_VENDOR_ID, vendorId)
+        }
+    }
+
+    /**
+     * Copies the vendor id of the currently selected favorite into [knownVendorId]. The previous
+     * value is kept when there is no selection or the selection has no vendor id.
+     */
+    private fun rememberSelectedVendor() {
+        val selectedVendorId: Long? = orderViewModel.getSelectedFavoriteOrder()?.vendorId
+        if (selectedVendorId != null) {
+            knownVendorId = selectedVendorId
+        }
+    }
+
     /**
      * Adds no cleanup beyond the base class.
      */
